When a filter's ANY thresholds count taxa of a rank instead of genomes, a taxon counts as active as soon as one of its genomes is active. In a genus with many sequenced genomes, a single stray hit therefore weighs as much as a gene present throughout the genus, which distorts both the lower and the upper bound. It should be possible to say, per condition, what share of a taxon's genomes must be active before the taxon counts. Excluded genomes must not count towards that share. Conditions that do not ask for this must match exactly as they do today.

The ANY test collects the active targets in containSpId and then asks countTaxUnit for the number of distinct units among them. When a rank is set, that number is the count of taxa that have any active member at all. The size of each taxon never enters the calculation, because only the active IDs are handed over.

That is fine for small, evenly sampled taxa and poor for uneven sampling, which is probably the usual case with genome collections. Counting by rank exists so that a heavily sequenced genus does not outweigh a thin one. With the present rule the bias comes back in another form: the more genomes a genus has, the more chances it has that one of them is active by accident, and one is enough.

Take three genera, A with ten target genomes, B with four and C with two. One genome of A is active, two of B and none of C. Under the present lines containSpId holds three IDs, they fall into two genera, and contain is 2. An upper threshold of two active genera is met, although only a tenth of A is involved.

With a required share of 0.5, A reaches 0.1 and drops out, B reaches exactly 0.5 and stays, and C has nothing active. So contain becomes 1, and the same threshold of two is no longer met. The lower bound shifts in the other direction: a condition asking for at most one active genus sees 2 today and fails, and sees 1 with the share in force and passes. Both follow from the one number, so the threshold comparison itself needs no change.

The setting belongs on the condition, next to taxUnit, since it only refines what that rank means for the same filter. I make it a fraction, taxUnitRatio, in line with the percent thresholds, whose default of 0.5 means half. An absolute number of genomes per taxon would be the other option, but it would make taxa smaller than that number impossible to satisfy, which defeats the purpose of evening out sampling.

The default is 0.0, read as "one active genome is enough". That needs care, because a plain comparison of share with ratio would let a taxon with no active genome pass at 0.0, since zero is not less than zero. In the example C would then count and contain would become 3. So isActiveTaxUnit first rejects a taxon with no active member and only then compares the share. With the default, the result is the number of taxa that have an active member, which is what the present lines compute.

To know a share I need the members of each taxon, not just the distinct taxa. The loop in countTaxUnit already decides which unit each ID belongs to, and then throws the ID away by adding only the unit to a set. I keep that decision where it is and let the loop fill a map from unit to the set of its IDs. It becomes groupByTaxUnit, and countTaxUnit returns the size of that map. The distinct keys are the same objects the set held, so every total taken through countTaxUnit stays the same.

I could instead write a second loop just for the active count and leave countTaxUnit alone. That would put the rule for finding a genome's unit in two places, and if they ever drifted apart, the active count and the total would be measured in different units. One grouping step used by both avoids that.

The grouping for the active count has to run over targetSpId, not containSpId, because the denominator is the whole taxon. It also settles exclusions: excluded IDs are removed before every test, so they are absent from targetSpId and count in neither part of the share. If six of A's ten genomes are excluded and one of the remaining four is active, A's share is 0.25, not 0.1. Genomes of the genus that are not in the condition at all do not count either, which is right for a filter defined over its own set of species.

A genome without an ancestor of the rank stands as its own unit under its ID string. Its group has one member, so when it is active its share is 1.0 and it passes any ratio up to 1.0. It therefore counts as it does now. When there is no rank or no taxonomy tree, countActiveTaxUnit returns the number of active genomes straight away, matching the existing fallback in countTaxUnit. The ratio then has no influence, even if one has been stored.

The comparison divides the active size by the taxon size rather than multiplying the ratio by the size. In doubles 0.07 times 100 comes out slightly above 7, so a taxon with exactly seven of a hundred genomes active would be refused at 0.07. Seven divided by a hundred gives the same double as the literal 0.07, so the boundary case is accepted. Since a share equal to the ratio is meant to count, this matters.

The setter stores what it is given, just as setTaxUnit next to it does, and its comment states the intended range. A ratio above 1.0 would mean that no taxon ever counts as active, which is at least a predictable outcome. unsetTaxUnit clears only the rank, so a ratio survives switching back to genomes and applies again if a rank is chosen later. I state that in the comment on the setter, because someone toggling the rank might otherwise be surprised.

Nothing sets the ratio yet outside this class. The manager builds conditions through the existing factory calls, so those conditions start with 0.0 and keep their results. Offering the value in the threshold dialog, showing it in the label and writing it through the parser are probably the next steps, and whether the saved form can take another value still has to be checked there. Until then the ratio lives only as long as the condition object, and I prefer that to touching a stored format from here.

A test should install a small tree with the three genera, check that the example matches an upper count of two at the default ratio and fails at 0.5, and check the lower bound of one the other way round. It should also pin down the exact boundary for B, an excluded genome changing the share, a genome without the rank still counting, and the ratio being ignored when no rank is set. Because the tree is static and shared, such a test has to put it back afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * to be active, NONE requires none, and ANY compares the active count with lower and upper
  * thresholds that are either absolute counts or fractions of the target size, depending on
  * countFlag. Excluded IDs are removed before every test. When taxUnit and the shared static
- * TaxonomyTree are both set, counts are of distinct taxa of that rank rather than genomes. The
+ * TaxonomyTree are both set, counts are of distinct taxa of that rank rather than genomes, and
+ * taxUnitRatio says what share of a taxon's genomes must be active for the taxon to count. The
  * object is also its own drag-and-drop payload and carries an activation flag.
  */
 package cgdp.recog.filter;
@@ -60,6 +61,10 @@
      * units matches when at least ceil(0.5*10)=5 of them are active.
      */
     public static final double DEFAULT_MORE_THRESHOLD_PERCENT = 0.5;
+    /**
+     * With 0.0 a single active genome is enough to make its whole taxon active.
+     */
+    public static final double DEFAULT_TAX_UNIT_RATIO = 0.0;
 
     static final boolean DEFAULT_COUNT_FLAG = false;
     static final boolean DEFAULT_LESS_COUNT = false;
@@ -101,6 +106,12 @@
 
     // Rank counted by Any thresholds instead of genomes; null means genomes
     private String taxUnit = null;
+
+    /**
+     * Share of the target genomes of a taxon that must be active before the taxon counts as
+     * active; consulted only while taxa are counted instead of genomes.
+     */
+    private double taxUnitRatio = DEFAULT_TAX_UNIT_RATIO;
 
     /**
      * Static, so one tree serves all conditions; until setTaxTree supplies it, every count falls
@@ -223,8 +234,9 @@
             }
         }
         // Active targets are counted in taxUnit units: IDs a and b under one genus plus c without
-        // one give 2 when taxUnit names the genus rank.
-        int contain = countTaxUnit(containSpId, taxUnit);
+        // one give 2 when taxUnit names the genus rank, provided that a and b make up at least
+        // taxUnitRatio of the targets in their genus.
+        int contain = countActiveTaxUnit(targetSpId, containSpId);
 
         boolean isMatch = false;
 
@@ -357,6 +369,18 @@
         this.taxUnit = rank;
     }
 
+    double getTaxUnitRatio() {
+        return taxUnitRatio;
+    }
+
+    /**
+     * Takes a fraction from 0.0 to 1.0: 0.5 requires half of the target genomes of a taxon to be
+     * active. The value is kept, but not used, while no rank is set.
+     */
+    void setTaxUnitRatio(double ratio) {
+        this.taxUnitRatio = ratio;
+    }
+
     void unsetTaxUnit() {
         this.taxUnit = null;
     }
@@ -373,7 +397,15 @@
         if (taxUnit == null || taxTree == null) {
             return spIds.size();
         }
-        Set units = new HashSet();
+        return groupByTaxUnit(spIds, taxUnit).size();
+    }
+
+    /**
+     * Maps each unit, an ancestor node of the rank or a lone sp ID, to the Set of the given sp IDs
+     * that belong to it. The rank and the taxonomy tree must both be set.
+     */
+    private static Map groupByTaxUnit(Collection spIds, String taxUnit) {
+        Map units = new HashMap();
         for (Iterator iter = spIds.iterator(); iter.hasNext();) {
             String spId = (String) iter.next();
             Object unit = spId;
@@ -388,10 +420,52 @@
                 }
             }
             // The ID string stands for the unit when no ancestor matched; species sharing one
-            // matching ancestor node collapse into a single set entry.
-            units.add(unit);
-        }
-        return units.size();
+            // matching ancestor node are collected in a single map entry.
+            Set members = (Set) units.get(unit);
+            if (members == null) {
+                members = new HashSet();
+                units.put(unit, members);
+            }
+            members.add(spId);
+        }
+        return units;
+    }
+
+    /**
+     * Counts the active units among the targets. Without a rank or a taxonomy tree every active sp
+     * counts and taxUnitRatio is ignored.
+     */
+    private int countActiveTaxUnit(Set targetSpId, Set activeTargetSpId) {
+        if (taxUnit == null || taxTree == null) {
+            return activeTargetSpId.size();
+        }
+        int count = 0;
+        // All targets are grouped, not only the active ones, to know the full size of each taxon.
+        Map units = groupByTaxUnit(targetSpId, taxUnit);
+        for (Iterator iter = units.values().iterator(); iter.hasNext();) {
+            if (isActiveTaxUnit((Set) iter.next(), activeTargetSpId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A unit without any active sp is never active, whatever the ratio; a share equal to the ratio
+     * is enough.
+     */
+    private boolean isActiveTaxUnit(Set unitSpId, Set activeTargetSpId) {
+        int activeSize = 0;
+        for (Iterator iter = unitSpId.iterator(); iter.hasNext();) {
+            if (activeTargetSpId.contains(iter.next())) {
+                activeSize++;
+            }
+        }
+        if (activeSize == 0) {
+            return false;
+        }
+        // Dividing keeps exact shares exact: 7 of 100 meets 0.07, while 0.07*100 exceeds 7.
+        return (double) activeSize / unitSpId.size() >= taxUnitRatio;
     }
 
     /**
